When the unfiltered summary request fails, the dashboard stays hidden. If the user then applies a filter and that request succeeds, the labels and tabs are filled but the screen remains empty, because only the unfiltered response ever reveals the dashboard. The two responses carry the same figures, yet each is written to the screen by its own long copy of the same statements, which is how they came to differ. Any successful response should leave the dashboard visible, and both should be presented by the same rules. The texts, number format and tabs must stay as they are now.

The unfiltered success handler does four things: it makes containerOverview visible, hides pbr, stores the response in Stash, and writes the figures from deal_perfomance into the dashboard labels before it calls setupViewPager. The filtered success handler makes settings2 visible again, hides pbr, writes the same labels from its own OverView, and also calls setupViewPager. It never touches containerOverview, and its own comment says so.

That omission matters because of what happens on failure. The comment in the unfiltered onFailure states that containerOverview stays hidden after a failed load, since only the success handler reveals it. So if the first load fails and the user then picks a filter, the filtered response can arrive intact, fill every label, set up the pager and still show nothing. To the user this looks like a second failure, although the numbers are sitting in hidden views.

The immediate cause is one missing visibility assignment, but the underlying cause is duplication. The two handlers hold parallel copies of about twenty label assignments, the "NaN" checks and the pager call. The only real difference is that one reads dashboardCountResponse.deal_perfomance!! and the other reads dashboardCountResponse directly. The reveal step was part of showing the dashboard, but it lives in only one of the copies.

I could fix the symptom by adding the visibility line to the filtered handler. That would work today, but it would leave two copies of everything else, and the next label or rule would again have to be written twice. Since both handlers already end up with an OverView, which setupViewPager accepts from either of them, I prefer one private method, showOverView, that takes an OverView and does the whole job: reveal the container, fill the labels, build the pager.

Some work has to stay in the handlers because it is specific to each request. The unfiltered handler keeps its Stash.put of the whole LeadFilter, which the filtered one must not do, since its response is a different type and the cached value belongs to the unfiltered load. The filtered handler keeps restoring settings2 on the parent and keeps its closing log line. Both keep hiding pbr as they do now, because that closes the request and has nothing to do with the figures.

The paired labels follow one pattern: the count as text through Utility.priceFormatter, a slash, then the amount divided by 10000000.0 through the same formatter. I put this in a small helper, countAndAmount, and give the divisor a name in the companion object. The count parameter is Any?, because the present code only ever calls toString() on those fields, and the nullable toString() gives the same text for every type they could have. The amount parameter is Number, because the present code divides each amount by a Double, and converting to Double first gives the same quotient.

As a worked example, take leadftd 12 and leadamountftd 25000000. Under the present lines the formatter receives "12" and "2.5", and the two results are joined by a slash in ftdLeads. Under the new lines countAndAmount computes 25000000 / 10000000.0, which is again 2.5, and passes the same two strings in the same order. The label is therefore identical for both kinds of response.

The two wirr labels need a little care. At present each handler first writes the formatted wirrftd and wirrlmtd and later overwrites a label with "0" when the field equals "NaN". I fold this into a single conditional per label, so "NaN" gives "0" directly and any other value goes through the formatter. For wirrftd equal to "NaN" the visible end state is "0" both before and after; the difference is that the formatter is no longer called with "NaN" only to have its result thrown away. The comparison stays an inline equality check on the field itself, so it keeps its present meaning.

The sud amounts are nullable, and the present code applies !! to each of them. I keep those assertions exactly where the amounts are read. Turning a missing amount into a zero would be a different decision: it would show the user a figure that the server never sent, and nothing in the problem calls for it. A response that lacks one of these amounts therefore still throws inside the callback, as it does now.

The order inside showOverView also matters. The container is revealed first, before any label is written, because that is what the unfiltered handler does today. There is one narrow shift: the deal_perfomance!! assertion is now evaluated before the method is entered. If that block is missing altogether, the exception is thrown while the container is still hidden, whereas today an empty container is revealed first. The exception is the same, and there would be no figures to show in either case.

The task counts for ftd, mtd and lmtd, from both sources, are written as plain toString() output without the formatter. It would be tempting to push them through the same helper for uniformity, but that could change their text, so they keep their direct assignments in the shared method. The sud and wip totals, on the other hand, already use the count and amount pattern and go through countAndAmount like the rest.

Two existing comments become false and have to change with the code. The one in the unfiltered onFailure claims that only that request's success handler can reveal the container, and the one above the filtered onResponse claims that it leaves containerOverview alone. I reword both to describe the new behaviour, keeping the remark that the filtered response is not written to Stash. The explanatory comments about the sud amounts, the clickable tiles and the "NaN" text move to the shared method, where they are needed only once.

Nothing outside the class should notice the restructuring. The new methods and the divisor are private, and the callback signatures do not change. LeadViewPager creates the fragment through OverviewFragment.newInstance(OVERVIEW, ""), and that call keeps working, because the companion object only gains a private constant next to the argument keys.

The test I care about most drives the failing sequence: the unfiltered request fails, a filtered one succeeds, and containerOverview must then be visible with its labels filled. A second check should feed the same OverView through both responses and compare every label, including a wirrftd of "NaN" that must read "0" and the leadamountftd of 25000000 from above. It should also confirm that a filtered response leaves the cached LeadFilter untouched. These need a fragment test with the network layer replaced, which probably takes some setup, so a manual run with the connection dropped during the first load is a reasonable first verification.

@@ -218,7 +218,6 @@
                     object : CustomApiCallback<LeadFilter> {
                         override fun onResponse(dashboardCountResponse: LeadFilter) {
                             Log.e("my", "->>>>>>>>>")
-                            ViewMain.containerOverview.visibility = View.VISIBLE
 
                             ViewMain.pbr.root.visibility = View.GONE
                             // Caches the whole LeadFilter under Constants.LEAD_FILTER on each
@@ -227,62 +226,14 @@
                             Stash.put(Constants.LEAD_FILTER, dashboardCountResponse)
 
 
-                            // Each pair label reads "count/amount". The count goes to
-                            // priceFormatter as text, and the amount is first divided by
-                            // 10000000.0. For example, leadftd 12 and leadamountftd 25000000 pass
-                            // "12" and "2.5" to the formatter.
-                            ViewMain.dashboardLayout.ftdLeads.text =Utility.priceFormatter(dashboardCountResponse.deal_perfomance!!.leadftd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.deal_perfomance!!.leadamountftd / 10000000.0).toString())
-                            ViewMain.dashboardLayout.mtdLeads.text = Utility.priceFormatter(dashboardCountResponse.deal_perfomance!!.leadmtd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.deal_perfomance!!.leadamountmtd / 10000000.0).toString())
-                            ViewMain.dashboardLayout.lmtdLeads.text =Utility.priceFormatter(dashboardCountResponse.deal_perfomance!!.leadlmtd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.deal_perfomance!!.leadamountlmtd / 10000000.0).toString())
-                            ViewMain.dashboardLayout.ftdDeals.text = Utility.priceFormatter(dashboardCountResponse.deal_perfomance!!.imddealsftd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.deal_perfomance!!.dealamountftd / 10000000.0).toString())
-                            ViewMain.dashboardLayout.mtdDeals.text =Utility.priceFormatter(dashboardCountResponse.deal_perfomance!!.imddealsMtd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.deal_perfomance!!.dealamountmtd / 10000000.0).toString())
-                            ViewMain.dashboardLayout.lmtdDeals.text =
-                                Utility.priceFormatter(dashboardCountResponse.deal_perfomance!!.imddealsLmtd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.deal_perfomance!!.dealamountlmtd / 10000000.0).toString())
-                            // The sud amounts are nullable, and !! throws inside the callback if
-                            // the server leaves any of them out.
-                            ViewMain.dashboardLayout.ftdDisbursed.text = Utility.priceFormatter(dashboardCountResponse.deal_perfomance!!.sudcasesftd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.deal_perfomance!!.sudamountftd!! / 10000000.0).toString())
-                            ViewMain.dashboardLayout.mtdDisbursed.text =Utility.priceFormatter(dashboardCountResponse.deal_perfomance!!.sudcasesMtd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.deal_perfomance!!.sudamountMtd!! / 10000000.0).toString())
-                            ViewMain.dashboardLayout.lmtdDisbursed.text =Utility.priceFormatter(dashboardCountResponse.deal_perfomance!!.sudcasesLmtd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.deal_perfomance!!.sudamountLmtd!! / 10000000.0).toString())
-                            // Both wirr labels are set here and may be overwritten by the "NaN"
-                            // checks further down.
-                            ViewMain.dashboardLayout.currentMonthWirr.text= Utility.priceFormatter(dashboardCountResponse.deal_perfomance!!.wirrftd.toString())
-                            ViewMain.dashboardLayout.lastMonthWirr.text=Utility.priceFormatter(dashboardCountResponse.deal_perfomance!!.wirrlmtd.toString())
-
-
-                            // These totals sit on the same tiles whose clicks open the sud and wip
-                            // list dialogs.
-                            ViewMain.dashboardLayout.sud.text = Utility.priceFormatter(dashboardCountResponse.deal_perfomance!!.sudcases.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.deal_perfomance!!.sudamount!! / 10000000.0).toString())
-
-                            ViewMain.dashboardLayout.wip.text=Utility.priceFormatter(dashboardCountResponse.deal_perfomance!!.wip .toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.deal_perfomance!!.wipamount / 10000000.0).toString())
-
-
-                            // Task counts are shown as plain toString output, without
-                            // priceFormatter.
-                            ViewMain.dashboardLayout.ftdNirmanTaskCrated.text=dashboardCountResponse.deal_perfomance!!.taskftd .toString()
-                            ViewMain.dashboardLayout.mtdNirmanTaskCrated.text=dashboardCountResponse.deal_perfomance!!.taskmtd .toString()
-                            ViewMain.dashboardLayout.lmtdNirmanTaskCrated.text=dashboardCountResponse.deal_perfomance!!.tasklmtd .toString()
-
-                            ViewMain.dashboardLayout.ftdTaskCratedFromOtherSource.text=dashboardCountResponse.deal_perfomance!!.othertaskftd .toString()
-                            ViewMain.dashboardLayout.mtdTaskCratedFromOtherSource.text=dashboardCountResponse.deal_perfomance!!.othertaskmtd .toString()
-                            ViewMain.dashboardLayout.lmtdTaskCratedFromOtherSource.text=dashboardCountResponse.deal_perfomance!!.othertasklmtd .toString()
-
-                            // Runs after the labels were filled, so the literal text "NaN" from
-                            // the server is replaced by "0" rather than passed through the
-                            // formatter.
-                            if(dashboardCountResponse.deal_perfomance!!.wirrftd=="NaN"){
-                                ViewMain.dashboardLayout.currentMonthWirr.text= "0";
-                            }
-                            if(dashboardCountResponse.deal_perfomance!!.wirrlmtd=="NaN"){
-                                ViewMain.dashboardLayout.lastMonthWirr.text="0";
-                            }
                             // deal_perfomance is an OverView, the same type the filtered endpoint
-                            // returns, so both paths build the pager the same way.
-                            setupViewPager(dashboardCountResponse.deal_perfomance!!)
+                            // returns, so both paths show it the same way.
+                            showOverView(dashboardCountResponse.deal_perfomance!!)
                         }
 
                         override fun onFailure(error: String) {
-                            // On failure, containerOverview stays hidden because only the success
-                            // handler makes it visible again.
+                            // On failure, containerOverview stays hidden until a later unfiltered
+                            // or filtered response is shown.
                             ViewMain.pbr.root.visibility = View.GONE
                             Log.e("error", "------------>" + error)
                         }
@@ -325,53 +276,15 @@
             Log.e("request body",Gson().toJson(list))
 
             NetworkCall<Any>().CustomEnqueue(activity!! , call,object: CustomApiCallback<OverView>{
-                // This handler does not touch containerOverview or Stash; it only updates labels,
-                // the wirr values and the pager.
+                // Shows the response like the unfiltered path does, but does not write it to
+                // Stash.
                 override fun onResponse(dashboardCountResponse:OverView) {
                     (parentFragment as MainLeadFragment).ViewMain!!.settings2.visibility=View.VISIBLE
                     ViewMain.pbr.root.visibility = View.GONE
 
 
 
-                    // The field values come straight from OverView, with the same count/amount
-                    // format and the 10000000.0 divisor as the unfiltered path.
-                    ViewMain.dashboardLayout.ftdLeads.text =Utility.priceFormatter(dashboardCountResponse.leadftd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.leadamountftd / 10000000.0).toString())
-                    ViewMain.dashboardLayout.mtdLeads.text = Utility.priceFormatter(dashboardCountResponse.leadmtd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.leadamountmtd / 10000000.0).toString())
-                    ViewMain.dashboardLayout.lmtdLeads.text =Utility.priceFormatter(dashboardCountResponse.leadlmtd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.leadamountlmtd / 10000000.0).toString())
-                    ViewMain.dashboardLayout.ftdDeals.text = Utility.priceFormatter(dashboardCountResponse.imddealsftd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.dealamountftd / 10000000.0).toString())
-                    ViewMain.dashboardLayout.mtdDeals.text =Utility.priceFormatter(dashboardCountResponse.imddealsMtd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.dealamountmtd / 10000000.0).toString())
-                    ViewMain.dashboardLayout.lmtdDeals.text =
-                        Utility.priceFormatter(dashboardCountResponse.imddealsLmtd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.dealamountlmtd / 10000000.0).toString())
-                    ViewMain.dashboardLayout.ftdDisbursed.text = Utility.priceFormatter(dashboardCountResponse.sudcasesftd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.sudamountftd!! / 10000000.0).toString())
-                    ViewMain.dashboardLayout.mtdDisbursed.text =Utility.priceFormatter(dashboardCountResponse.sudcasesMtd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.sudamountMtd!! / 10000000.0).toString())
-                    ViewMain.dashboardLayout.lmtdDisbursed.text =Utility.priceFormatter(dashboardCountResponse.sudcasesLmtd.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.sudamountLmtd!! / 10000000.0).toString())
-                    ViewMain.dashboardLayout.currentMonthWirr.text= Utility.priceFormatter(dashboardCountResponse.wirrftd.toString())
-                    ViewMain.dashboardLayout.lastMonthWirr.text=Utility.priceFormatter(dashboardCountResponse.wirrlmtd.toString())
-
-
-                    ViewMain.dashboardLayout.sud.text = Utility.priceFormatter(dashboardCountResponse.sudcases.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.sudamount!! / 10000000.0).toString())
-
-                    ViewMain.dashboardLayout.wip.text=Utility.priceFormatter(dashboardCountResponse.wip.toString()) + "/" + Utility.priceFormatter((dashboardCountResponse.wipamount / 10000000.0).toString())
-
-
-                    ViewMain.dashboardLayout.ftdNirmanTaskCrated.text=dashboardCountResponse.taskftd .toString()
-                    ViewMain.dashboardLayout.mtdNirmanTaskCrated.text=dashboardCountResponse.taskmtd .toString()
-                    ViewMain.dashboardLayout.lmtdNirmanTaskCrated.text=dashboardCountResponse.tasklmtd .toString()
-
-                    ViewMain.dashboardLayout.ftdTaskCratedFromOtherSource.text=dashboardCountResponse.othertaskftd .toString()
-                    ViewMain.dashboardLayout.mtdTaskCratedFromOtherSource.text=dashboardCountResponse.othertaskmtd .toString()
-                    ViewMain.dashboardLayout.lmtdTaskCratedFromOtherSource.text=dashboardCountResponse.othertasklmtd .toString()
-
-                    // Applied after the labels were set, as in loadMoreData, so "NaN" ends up
-                    // shown as "0".
-                    if(dashboardCountResponse.wirrftd=="NaN"){
-                        ViewMain.dashboardLayout.currentMonthWirr.text= "0";
-                    }
-                    if(dashboardCountResponse.wirrlmtd=="NaN"){
-                        ViewMain.dashboardLayout.lastMonthWirr.text="0";
-                    }
-                    // Replaces the pager adapter so the tabs reflect the filtered numbers.
-                    setupViewPager(dashboardCountResponse)
+                    showOverView(dashboardCountResponse)
 
                     Log.e("overview","filter data implemented")
                 }
@@ -419,6 +332,50 @@
         ViewMain.tabsOverview.setupWithViewPager(ViewMain.overviewpager)
     }
 
+    /**
+     * Shows one OverView on the dashboard: reveals the container, fills the labels and rebuilds
+     * the pager. The unfiltered and the filtered response both go through here.
+     */
+    private fun showOverView(overView: OverView) {
+        // An earlier unfiltered load may have failed and left the container hidden.
+        ViewMain.containerOverview.visibility = View.VISIBLE
+
+        val dashboard = ViewMain.dashboardLayout
+        dashboard.ftdLeads.text = countAndAmount(overView.leadftd, overView.leadamountftd)
+        dashboard.mtdLeads.text = countAndAmount(overView.leadmtd, overView.leadamountmtd)
+        dashboard.lmtdLeads.text = countAndAmount(overView.leadlmtd, overView.leadamountlmtd)
+        dashboard.ftdDeals.text = countAndAmount(overView.imddealsftd, overView.dealamountftd)
+        dashboard.mtdDeals.text = countAndAmount(overView.imddealsMtd, overView.dealamountmtd)
+        dashboard.lmtdDeals.text = countAndAmount(overView.imddealsLmtd, overView.dealamountlmtd)
+        // The sud amounts are nullable, and !! throws if the server leaves any of them out.
+        dashboard.ftdDisbursed.text = countAndAmount(overView.sudcasesftd, overView.sudamountftd!!)
+        dashboard.mtdDisbursed.text = countAndAmount(overView.sudcasesMtd, overView.sudamountMtd!!)
+        dashboard.lmtdDisbursed.text = countAndAmount(overView.sudcasesLmtd, overView.sudamountLmtd!!)
+        // The server sends the literal text "NaN" when there is no wirr value; it is shown as "0".
+        dashboard.currentMonthWirr.text = if (overView.wirrftd == "NaN") "0" else Utility.priceFormatter(overView.wirrftd.toString())
+        dashboard.lastMonthWirr.text = if (overView.wirrlmtd == "NaN") "0" else Utility.priceFormatter(overView.wirrlmtd.toString())
+        // These totals sit on the same tiles whose clicks open the sud and wip list dialogs.
+        dashboard.sud.text = countAndAmount(overView.sudcases, overView.sudamount!!)
+        dashboard.wip.text = countAndAmount(overView.wip, overView.wipamount)
+        // Task counts are shown as plain toString output, without priceFormatter.
+        dashboard.ftdNirmanTaskCrated.text = overView.taskftd.toString()
+        dashboard.mtdNirmanTaskCrated.text = overView.taskmtd.toString()
+        dashboard.lmtdNirmanTaskCrated.text = overView.tasklmtd.toString()
+        dashboard.ftdTaskCratedFromOtherSource.text = overView.othertaskftd.toString()
+        dashboard.mtdTaskCratedFromOtherSource.text = overView.othertaskmtd.toString()
+        dashboard.lmtdTaskCratedFromOtherSource.text = overView.othertasklmtd.toString()
+
+        setupViewPager(overView)
+    }
+
+    /**
+     * Builds a "count/amount" label. For example, count 12 and amount 25000000 pass "12" and "2.5"
+     * to priceFormatter.
+     */
+    private fun countAndAmount(count: Any?, amount: Number): String {
+        return Utility.priceFormatter(count.toString()) + "/" + Utility.priceFormatter((amount.toDouble() / AMOUNT_DIVISOR).toString())
+    }
+
 
     /**
      * The parent's filter button posts LeadFilterEvent(false); that opens the filter screen, whose
@@ -495,6 +452,9 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        // Amounts are divided by this before they are shown on the dashboard labels.
+        private const val AMOUNT_DIVISOR = 10000000.0
+
         /**
          * Creates the fragment with both values stored in its arguments, so they survive
          * recreation and are read back in onCreate.
